The name-comparison test calls `isLessThan` nine times through bare `assertTrue` and `assertFalse` with no message. When one of those checks fails, the report only says a boolean was wrong, not which pair of names broke. An empty name or a null name is then impossible to spot. Every comparison check should name the two names it compared, with quoting that keeps an empty name visible. No check may be dropped.

The test `namesCompareAsNumbersWhenBothAreNumbersElseAsTextIgnoringCase` builds one `ElementNavigator`. It then makes nine separate assertions of the form `assertTrue(navigator.isLessThan(a, b))` or `assertFalse(...)`, and none of them carries a message. The other helper in this class, `assertSelectedAfter`, already passes `clicked + " " + item` as its failure message. The comparison checks have nothing like it. If `isLessThan("x", "")` ever returned true, JUnit would report only "expected: <false> but was: <true>". The reader would have to count lines to find out which of the nine failed. The pairs that matter most here involve `""` and `null`, so that line hunting is exactly where the test is weakest.

I want two small static helpers next to `assertSelectedAfter`. `assertLess(navigator, first, second)` asserts that `isLessThan(first, second)` is true. `assertNotLess(navigator, first, second)` asserts that it is false. Both build their message from the two names through a tiny `quoted` helper. It wraps a non-null name in double quotes and writes null as a bare `null`. With that, an empty name shows as `""` and the string "null" can never be confused with a null reference. For the same failing pair as above, the report would begin with `not "x" < ""`, which points straight at the case. The nine call sites then shrink to one readable line each, and the body reads like a table of orderings.

I considered a single helper that takes the expected boolean, but that needs either `assertEquals`, which means another import, or an if/else inside the helper. Two helpers named for what they assert read better at the call site. I also considered making every helper check both directions, for example that `a9 < a10` is false as well. But that would pin down answers the test does not claim today, such as how null compares with the empty string. So that stays out of this refactor.

The helpers keep taking the navigator the test created rather than making a fresh one. The exact same object answers every question, as it does now, even though the comparison is probably stateless. Every existing pair and every expected outcome stays: `9`/`10` true, `10`/`9` false, `a10`/`a9` true, `B`/`a` false, null/`x` true, `x`/`""` false, `""`/null false, and both orders of `01` and `1` false. The comment about 01 and 1 being equal as numbers still describes the two `assertNotLess` lines under it, so it stays as written.

Nothing outside the test class uses these private helpers, and no import changes, because `assertTrue` and `assertFalse` are already imported. The other two tests are untouched. A passing run behaves exactly as before. Only the text of a failure message changes, and it gains the names of the two compared values.

@@ -49,6 +49,23 @@
         assertArrayEquals(new Object[] {diagram.findElement(selected)}, diagram.getSelectedElements(), clicked + " " + item);
     }
 
+    /**
+     * Asserts that the navigator orders the first name before the second. The failure message
+     * shows both names, quoted unless null, so an empty name stays visible.
+     */
+    private static void assertLess(ElementNavigator navigator, String first, String second) {
+        assertTrue(navigator.isLessThan(first, second), quoted(first) + " < " + quoted(second));
+    }
+
+    /** Asserts that the navigator does not order the first name before the second. */
+    private static void assertNotLess(ElementNavigator navigator, String first, String second) {
+        assertFalse(navigator.isLessThan(first, second), "not " + quoted(first) + " < " + quoted(second));
+    }
+
+    private static String quoted(String name) {
+        return name == null ? "null" : '"' + name + '"';
+    }
+
     @Test
     void theLinkItemsSelectTheNearestLinkBetweenTheSameShapesEitherWay() throws Exception {
         Diagram diagram = open();
@@ -67,16 +84,16 @@
     @Test
     void namesCompareAsNumbersWhenBothAreNumbersElseAsTextIgnoringCase() {
         ElementNavigator navigator = new ElementNavigator();
-        assertTrue(navigator.isLessThan("9", "10"));
-        assertFalse(navigator.isLessThan("10", "9"));
-        assertTrue(navigator.isLessThan("a10", "a9"));
-        assertFalse(navigator.isLessThan("B", "a"));
-        assertTrue(navigator.isLessThan(null, "x"));
-        assertFalse(navigator.isLessThan("x", ""));
-        assertFalse(navigator.isLessThan("", null));
+        assertLess(navigator, "9", "10");
+        assertNotLess(navigator, "10", "9");
+        assertLess(navigator, "a10", "a9");
+        assertNotLess(navigator, "B", "a");
+        assertLess(navigator, null, "x");
+        assertNotLess(navigator, "x", "");
+        assertNotLess(navigator, "", null);
         // 01 and 1 are equal as numbers, so neither is less than the other.
-        assertFalse(navigator.isLessThan("01", "1"));
-        assertFalse(navigator.isLessThan("1", "01"));
+        assertNotLess(navigator, "01", "1");
+        assertNotLess(navigator, "1", "01");
     }
 
     @Test
